Several dispatch cases (1, 2, 5, 6 and 8) take the Context they are given, ask it for its application context, and hand the result straight to the loader and to the listener registration or the report. On Android, getApplicationContext can return null, for example while the application is still being attached or for some wrapper and test contexts. In that situation these cases pass null onward, so the ad load or the registration probably fails later, far from the cause. These cases should fall back to the Context they were given whenever no application context is available.

The runnable picks a branch by caseId. Cases 1 to 9 cast the three slots to a loader, an ad slot configuration and a Context, run the loader, and then either register with VideoStartListener or report through AdReporter. Five of those cases prefer the application context over the Context they were given. Cases 1 and 2 pass context.getApplicationContext() both to loader.load and to VideoStartListener.register. Cases 5 and 6 use it only for the registration. Case 8 stores it in appCtx for the load, then calls getApplicationContext a second time for AdReporter.report.

None of these cases checks the result. On Android getApplicationContext can return null. That can happen with a ContextImpl before its Application is attached, with some wrapper contexts, and with mocked contexts in tests. When it does, case 1 calls loader.load(null, slot) and then VideoStartListener.register(null, key). Cases 5 and 6 load with a valid slot but register a null context. Case 8 hands null to both the Gdt loader and the reporter.

The failure then probably shows up inside the loader or the listener, as a NullPointerException or a registration that silently does nothing. Either way it is far from the point where the context was picked. The Context the caller passed is perfectly usable, and the code just throws it away in favour of a null.

The fix I want is a fallback. If the application context exists, use it, because these cases chose it on purpose, probably to avoid holding an Activity beyond its lifetime. If it is null, use the given Context.

I put this in one private static helper, applicationContextOf(Context), placed after run() and before the second constructor. Copying the ternary five times would be error-prone, and the five cases should behave the same way.

Each of the five cases then resolves the application context once, into a local appCtx in cases 1, 2 and 8, and uses that value for the load, where it takes a Context, and for the registration or report. A single value per run also removes an inconsistency. Today cases 1, 2 and 8 call getApplicationContext twice, and in principle the two calls could return different things, such as null before the load and non-null after it. With one value, the loader and the listener always see the same Context.

I considered a more defensive approach: check the Context itself for null, or check that each slot has the expected type, and throw an IllegalArgumentException with a clear message. That would change which exception callers see for a mismatched fill. Today it is ClassCastException, which the class header comment documents. It would also be a different task. The null application context is the gap these particular branches leave open, and falling back to the given Context keeps every working call path exactly as it is.

A null Context in argA or argB still fails as today. The helper calls context.getApplicationContext() directly, so a null context still throws a NullPointerException, just one frame deeper.

Cases 3, 4, 7 and 9 do not touch the application context at all. They pass the Context as given, so they need no change. Case 0 and the default branch are untouched too. The existing caller that builds a DispatchRunnable with caseId 10 still reaches the default branch, calls StatementHelpers.onUnknownCase and hits throw null, exactly as before.

Here are two concrete examples. Take case 5 with a Context whose getApplicationContext() returns null. Today loader.load(slot) runs and then VideoStartListener.register(null, key) is called, with key set to DispatchRunnable.class.getName(). With the helper, the load is the same and the registration becomes VideoStartListener.register(context, key). Now take case 8 with the same kind of Context. Today appCtx is null, so loader.load(null, slot) and AdReporter.report(null, key) both receive null. Afterwards both receive the original context.

For the normal case, where getApplicationContext returns a real Application, the helper returns that same object. Every case then makes the same calls with the same arguments as before. The only observable difference is that cases 1, 2 and 8 call getApplicationContext once instead of twice.

Comments need updating as well. The remark above case 1 says it uses the application context for the load and the registration. The remark above case 5 says the registration uses the application context. The remark above case 8 says the load and the report both use it. Each of these becomes incomplete once the fallback exists, so each gains a clause about using the given Context when no application context is available. The class header comment also lists what cases 1 to 9 do, so it gets one sentence naming the five cases that fall back.

Case 8 currently declares appCtx before casting the slot. I keep that order and only change how appCtx is computed. Nothing about when the ClassCastException for a bad argB is thrown changes. In cases 1 and 2 the application context is now resolved after the slot cast and just before the load, which matches when it was first evaluated today.

A test should use a Context stub whose getApplicationContext() returns null. It should assert that cases 1, 2, 5, 6 and 8 pass that stub itself to the loader, where the loader takes a Context, and to VideoStartListener.register or AdReporter.report. A second test should use a stub that returns a distinct application Context, and assert that this application Context reaches both calls, so the preferred path is still taken when it is available. A third test could count getApplicationContext calls in case 8 and check that it is called once. Finally, case 3 with the null-returning stub should still register the stub unchanged, which shows that the untouched cases behave as before.

@@ -4,7 +4,8 @@
  * cast the slots to a loader, an ad slot configuration and a Context, call the loader, then
  * register VideoStartListener (cases 1 to 6) or call AdReporter.report (cases 7 to 9), keyed by
  * this class's name. Slot meanings change per case, so a mismatched fill fails with
- * ClassCastException.
+ * ClassCastException. Cases 1, 2, 5, 6 and 8 prefer the application context and fall back to the
+ * given Context when getApplicationContext returns null.
  */
 package app.task;
 
@@ -79,17 +80,18 @@
                 }
                 break;
             }
-            // Uses the application context for both the load and the registration.
+            // Uses the application context for both the load and the registration, falling back
+            // to the given Context while no application context is available.
             case 1: {
                 KsContextLoader loader =
                         (KsContextLoader) argC;
                 Context context = (Context) argA;
                 MediationAdSlotValueSet slot =
                         (MediationAdSlotValueSet) argB;
-                loader.load(context.getApplicationContext(), slot);
-                String key = DispatchRunnable.class.getName();
-                VideoStartListener.register(
-                        context.getApplicationContext(), key);
+                Context appCtx = applicationContextOf(context);
+                loader.load(appCtx, slot);
+                String key = DispatchRunnable.class.getName();
+                VideoStartListener.register(appCtx, key);
                 break;
             }
             case 2: {
@@ -97,10 +99,10 @@
                 Context context = (Context) argA;
                 MediationAdSlotValueSet slot =
                         (MediationAdSlotValueSet) argB;
-                loader.load(context.getApplicationContext(), slot);
-                String key = DispatchRunnable.class.getName();
-                VideoStartListener.register(
-                        context.getApplicationContext(), key);
+                Context appCtx = applicationContextOf(context);
+                loader.load(appCtx, slot);
+                String key = DispatchRunnable.class.getName();
+                VideoStartListener.register(appCtx, key);
                 break;
             }
             // Slot comes from argA and Context from argB, the reverse of cases 1 and 2; the
@@ -126,7 +128,8 @@
                 VideoStartListener.register(context, key);
                 break;
             }
-            // Same slot layout as cases 3 and 4, but registration uses the application context.
+            // Same slot layout as cases 3 and 4, but registration uses the application context, or
+            // the given Context while no application context is available.
             case 5: {
                 KsSlotLoader loader =
                         (KsSlotLoader) argC;
@@ -136,7 +139,7 @@
                 loader.load(slot);
                 String key = DispatchRunnable.class.getName();
                 VideoStartListener.register(
-                        context.getApplicationContext(), key);
+                        applicationContextOf(context), key);
                 break;
             }
             case 6: {
@@ -148,7 +151,7 @@
                 loader.load(slot);
                 String key = DispatchRunnable.class.getName();
                 VideoStartListener.register(
-                        context.getApplicationContext(), key);
+                        applicationContextOf(context), key);
                 break;
             }
             // The Gdt adapter's slot type differs from the imported Ks one, so it is named in
@@ -165,20 +168,20 @@
                 AdReporter.report(context, key);
                 break;
             }
-            // Both the load and the report use the application context.
+            // Both the load and the report use the application context, or the given Context
+            // while no application context is available.
             case 8: {
                 GdtContextLoader loader =
                         (GdtContextLoader) argC;
                 Context context = (Context) argA;
-                Context appCtx = context.getApplicationContext();
+                Context appCtx = applicationContextOf(context);
                 com.bytedance.msdk.adapter.gdt.base.config
                         .MediationAdSlotValueSet slot =
                         (com.bytedance.msdk.adapter.gdt.base.config
                                 .MediationAdSlotValueSet) argB;
                 loader.load(appCtx, slot);
                 String key = DispatchRunnable.class.getName();
-                AdReporter.report(
-                        context.getApplicationContext(), key);
+                AdReporter.report(appCtx, key);
                 break;
             }
             // Unlike case 8, passes the given Context unchanged to the loader and the reporter.
@@ -204,6 +207,16 @@
     }
 
     /**
+     * Returns the application context of the given Context, or the Context itself when
+     * getApplicationContext returns null, as it can before the application is attached or for
+     * some wrapper contexts. A null Context still fails with NullPointerException.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appCtx = context.getApplicationContext();
+        return appCtx != null ? appCtx : context;
+    }
+
+    /**
      * Fills the same fields with the loader or Callable first and caseId last; callers pick the
      * overload by argument order.
      */
